The adapter behind the horizontal sport-action strip is more awkward than it needs to be. It extends the raw, untyped `RecyclerView.Adapter`, so every bind has to cast the holder back to `ItemHolder`. The item count guards against a list that can never be null. Each bind re-fetches the bonus font and builds a fresh anonymous click listener.

I want the adapter typed to its own holder and the one-time setup done once per holder. The per-item bind should only push data into the views. It should be easy to see when the bonus badge appears and what a tap does. Nothing visible should change.

Today `SportPagerAdapter` declares itself as `extends RecyclerView.Adapter` with no type argument. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it with `(ItemHolder) holder` before delegating to `bindItem`. `onCreateViewHolder` returns `RecyclerView.ViewHolder` even though it only ever produces an `ItemHolder` through `createItem`. The cast is safe only because of a convention the compiler cannot check.

`getItemCount` returns `actions == null ? 0 : actions.size()`. `actions` is initialised inline to a new `ArrayList`, and `setActions` only ever calls `clear` and `addAll` on it, never reassigns it. The null branch is dead. It suggests to a reader that `actions` might be swapped out somewhere, which it is not.

The bigger awkwardness is inside `ItemHolder.bind`. Every time a row is bound it does four things:
- It asks `FontManager.getInstance().getBebasNeue()` for the typeface and applies it to `bonusText`, even though the typeface is a property of the view, not of the data.
- It evaluates the three-part bonus condition inline.
- It pushes text and an image.
- It allocates a new anonymous `View.OnClickListener` that captures the bound `action` to build a `FitnessDetailParamBean` and launch `FitnessCourseDetailActivity`.

So the per-bind path mixes view setup with data binding. The navigation logic is buried inside an anonymous class that is recreated on every scroll.

I want to separate what belongs to the holder's lifetime from what belongs to a single bind.
- The class becomes `RecyclerView.Adapter<SportPagerAdapter.ItemHolder>`, so `onBindViewHolder` takes an `ItemHolder` and `onCreateViewHolder` returns one, and the cast disappears.
- `getItemCount` returns `actions.size()` directly. `context` and `actions` become `final` to document that they are never reassigned.
- In `ItemHolder`, the view fields become `final` too, since only the constructor assigns them.
- The constructor takes over the typeface assignment and installs one click listener per holder.

To let a single listener serve whatever row is currently bound, the holder remembers the last bound bean in a `boundAction` field. The listener forwards that bean to a small `openDetail` method, which builds the param bean and launches the detail screen. The bonus test moves into `shouldShowBonus`, so `bind` reads as a flat sequence: record the action, set the name and count, toggle the bonus badge, load the cover.

I considered looking the bean up by adapter position inside the listener instead of keeping a field. That would couple the click path to `getAdapterPosition` returning a valid index, and it can be `NO_POSITION` during layout changes. It would also need the outer `actions` list at click time. Remembering the bean that was actually drawn matches today's behaviour exactly, because the old anonymous listener also captured the bean from the moment of binding.

I also considered leaving `createItem` and `bindItem` in place or folding them into the overrides. They are public, and something outside may call or override them. So I keep both names and signatures. Their parameter and return types were already `ItemHolder`, so the typed overrides simply call them without a cast.

Now the edge cases. A null element in the list, which `setActions` does not filter out, still makes `bind` return early before touching anything. I place the assignment to `boundAction` after that null check. A recycled holder that receives a null then keeps whatever it showed before, including what a tap opens, which is the same as the current behaviour where the previous listener stayed attached. There is one small difference. A brand-new holder whose first bind is a null element used to have no listener at all. It now has a listener from construction, which does nothing because `boundAction` is still null. Since the null case was never meant to produce a usable row, a no-op tap is harmless.

The typeface moving into the constructor is safe as long as `FontManager.getInstance().getBebasNeue()` returns the same typeface every time. That is very probably the case for a font manager singleton, but it is worth a quick check. Nothing else in `bind` touches the typeface, so setting it once is equivalent.

Two examples show the result. Take an action whose `getBonus()` is 20, with `isNotFree()` true and `isBy()` false. Today the badge becomes `VISIBLE` showing "20" in the bonus font, and a tap launches the detail screen with course id "" plus the action's id. After the change, `shouldShowBonus` returns true, the badge is visible with "20" in the same font applied at construction, and a tap goes through `openDetail` with the same id string. Take the same action with `isBy()` true. Both versions hide the badge with `GONE`, and both still open the detail screen on tap.

Callers are unaffected. `SportAdapterProvider` constructs the adapter with a `Context` and returns it as a `SportPagerAdapter`. `WalkBigIconActEntryHolder` feeds it through `setActions` and probably attaches it to a `RecyclerView`, which accepts any typed adapter. Neither the constructor nor `setActions` changes.

A test should check the following:
- A bound item with a positive bonus, `isNotFree()` true and `isBy()` false shows the badge with the bonus value.
- Flipping any one of the three conditions hides it.
- Rebinding the same holder to a different action and clicking launches the detail screen with the second action's id, not the first. This pins down that the shared listener follows `boundAction` and does not go stale across recycling.
- `getItemCount` matches the size passed to `setActions`.
- An empty or null list passed to `setActions` leaves the previous items in place, as it does now.

@@ -21,10 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SportPagerAdapter extends RecyclerView.Adapter {
+public class SportPagerAdapter extends RecyclerView.Adapter<SportPagerAdapter.ItemHolder> {
 
-    private Context context;
-    private List<SportActionBean> actions = new ArrayList<>();
+    private final Context context;
+    private final List<SportActionBean> actions = new ArrayList<>();
 
     public SportPagerAdapter(Context context) {
         this.context = context;
@@ -39,13 +39,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
-        bindItem((ItemHolder) holder, index);
+    public void onBindViewHolder(@NonNull ItemHolder holder, int index) {
+        bindItem(holder, index);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItem(parent, viewType);
     }
 
@@ -61,15 +61,16 @@
 
     @Override
     public int getItemCount() {
-        return actions == null ? 0 : actions.size();
+        return actions.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
-        private ImageView coverImage;
-        private TextView nameText;
-        private TextView countText;
-        private TextView bonusText;
+        private final ImageView coverImage;
+        private final TextView nameText;
+        private final TextView countText;
+        private final TextView bonusText;
+        private SportActionBean boundAction;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,31 +78,42 @@
             nameText = itemView.findViewById(R.id.hs);
             countText = itemView.findViewById(R.id.hq);
             bonusText = itemView.findViewById(R.id.hp);
+            Typeface typeface = FontManager.getInstance().getBebasNeue();
+            bonusText.setTypeface(typeface);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundAction != null) {
+                        openDetail(boundAction);
+                    }
+                }
+            });
         }
 
         public void bind(SportActionBean action) {
             if (action == null) {
                 return;
             }
+            boundAction = action;
             nameText.setText(action.getName());
             countText.setText(action.getpNum() + "");
-            Typeface typeface = FontManager.getInstance().getBebasNeue();
-            bonusText.setTypeface(typeface);
-            if (action.getBonus() > 0 && action.isNotFree() && !action.isBy()) {
+            if (shouldShowBonus(action)) {
                 bonusText.setVisibility(View.VISIBLE);
                 bonusText.setText("" + action.getBonus());
             } else {
                 bonusText.setVisibility(View.GONE);
             }
             ImageLoader.loadImage(context, coverImage, action.getFmPic());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FitnessDetailParamBean param = new FitnessDetailParamBean();
-                    param.setCourseId("" + action.getId());
-                    FitnessCourseDetailActivity.launch(context, param);
-                }
-            });
+        }
+
+        private boolean shouldShowBonus(SportActionBean action) {
+            return action.getBonus() > 0 && action.isNotFree() && !action.isBy();
+        }
+
+        private void openDetail(SportActionBean action) {
+            FitnessDetailParamBean param = new FitnessDetailParamBean();
+            param.setCourseId("" + action.getId());
+            FitnessCourseDetailActivity.launch(context, param);
         }
     }
 }
